Chat messages and transfer responses are lost whenever they are sent before the server has accepted the login. The socket may not be open yet, or the login answer may not have arrived, and the send methods give no sign that anything went missing. Apps call sendChatMsg right after connect() and expect the text to arrive. Outgoing chat and transfer frames should be held until a successful login and then go out in the order they were sent. The number held must be bounded. Callers need a way to see how many frames are waiting and to discard them. Heartbeats and the login frame keep working as they do today.

Today every outgoing frame goes straight to sendData, which hands it to jWebSocket.sendData. The comment on sendData says that call drops the text without error when the socket is not open. sendChatMsg and sendTransMessageRs have no other path, so a message sent between connect() and the socket actually opening is simply gone, and the caller never learns of it. There is also a second gap. Once the socket is open, onOpen sends UserInfo, but the server only confirms the session later with a LoginRs frame. A chat frame sent in that window reaches a server that has not yet accepted the user. What the server does with such a frame is unknown, and probably nothing good.

Within the program, ChatClient calls connect(), sendChatMsg and sendTransMessageRs on the same object, and nothing ties those calls to the login callback. So the loss is not theoretical. Any app that sends as soon as it has a ChatClient can hit it.

Here is the concrete case. Say sendChatMsg("hi") is called right after connect(). It builds the frame {"command":"ChatMsg","message":"{\"msg\":\"hi\"}"} and passes it to sendData. If the socket is still connecting, the text is dropped. If the socket is open but LoginRs has not arrived, the frame goes out ahead of the login acceptance. Under the new lines the same call puts that exact string into a queue. When a LoginRs frame with code "200" arrives, the queue is drained through sendData in order, and only then is onSuccess called with the userid.

The natural point to mark the session as usable is the existing LoginRsCommand. It already separates the string "200" from every other code. So the success branch calls a new private onLoginAccepted before onChatProtoMsgListener.onSuccess. Flushing before onSuccess matters for ordering. Anything the listener sends from inside onSuccess then follows the frames the app queued earlier rather than overtaking them. A non-200 code still goes to onError as before and leaves the queue alone. A later successful login on the same object can then still deliver those frames.

I considered flushing in onOpen instead, right after UserInfo. That fixes the closed-socket loss but not the login window, and the login window is the part the server cares about. I also considered tracking the socket's open state by wrapping jWebSocket. That would only duplicate what the library already knows, and it still would not say whether the login succeeded. A logged-in flag set by LoginRs and cleared by onOpen, onClose and destory is the smallest state that answers the real question: may chat frames go out now?

Only chat and transfer frames go through the queue, via a new private sendOrQueue. onOpen keeps calling sendData directly for UserInfo, so the comment there still holds and UserInfo stays the first frame sent. It would be wrong to queue UserInfo behind the login it is meant to trigger. onHeart also keeps calling sendData directly. A heartbeat held for later would be meaningless, and flooding the server with stale HB frames after login would be worse.

There are two threads to care about. The app calls the send methods from its own thread. LoginRs arrives on the socket's message thread. onClose comes from the socket too. loggedIn and pendingFrames are therefore only touched inside synchronized (sendLock). The flush also runs under the lock. That way a sendChatMsg racing with LoginRs either lands in the queue before the drain, or sees loggedIn true and sends after the drain finishes. It can never slip between two held frames. sendData is called while holding the lock. That seems acceptable since it only hands text to the socket, but it is probably worth checking that jWebSocket.sendData does not block on network writes.

The queue needs a bound, because an app that never connects could otherwise grow it forever. I cap it at MAX_PENDING_FRAMES, set to 100. When the queue is full, the oldest held frame is dropped with pollFirst before the new one is added. For chat, keeping the latest messages seems more useful than keeping the earliest. So the 101st frame queued before login pushes out the first, and getPendingFrameCount still reports 100.

The flag has to fall back to false whenever the session ends, or frames would again be sent into a closed socket. onClose clears it under the lock before its existing listener guard. onOpen clears it too, so a reconnect after a missed close still waits for the new LoginRs. destory clears both the flag and the queue. A destroyed connection should not carry held frames into nothing, and the app is dropping the object anyway. Its doc comment has to say so now, since it currently only mentions closing the socket and dropping the listener. close() does not clear the queue. Its close callback resets the flag, and the held frames survive for a later connect() and login on the same object.

Callers get two small public methods. getPendingFrameCount reports how many frames are waiting, and clearPendingFrames discards them. This lets an app tell the user that messages are pending, or throw them away when the user leaves the room, without destroying the connection. Neither touches the login flag.

Callers will notice a few things. A chat or transfer frame sent before a successful login is now delivered later instead of being lost or sent early. sendTransMessageRs still calls Long.parseLong on both ids before anything else, so a bad id still throws NumberFormatException and nothing is queued. One difference needs stating plainly. When the constructor failed and jWebSocket is null, sendChatMsg used to throw a NullPointerException from sendData. Now it queues the frame and returns. The frame can never be flushed, because a LoginRs cannot arrive without a socket. connect() still throws as before in that case.

The comment in sendChatMsg describes the example frame as being sent. I adjust it to say that the frame waits until login when needed. The LoginRsCommand doc comment gains a note that success sends the held frames. The frame format itself, the command names and the field names are untouched, so the server sees exactly the same JSON, just at a different moment.

A test should pin down several behaviours. A frame sent before LoginRs is not passed to the socket, and it is passed, unchanged and in order with its siblings, when {"command":"LoginRs","message":{"code":"200","userid":"7"}} is fed into message(). onSuccess receives "7" after the flush. A LoginRs with code "401" sends nothing and reports onError. After onClose, new frames are held again. The 101st held frame evicts the first. UserInfo and HB frames go out immediately regardless of login state. destory and clearPendingFrames both leave getPendingFrameCount at 0.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,24 @@
      */
     private OnChatBrodcastListener onChatBrodcastListener;
     private OnChatAnimationDoListener onChatAnimationDoListener;
+    /**
+     * Upper bound of held frames; when it is reached the oldest held frame is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 100;
+    /**
+     * Chat and transfer frames sent before the server accepted the login. They are sent in the
+     * order they were queued once a LoginRs with code "200" arrives.
+     */
+    private final ArrayDeque<String> pendingFrames = new ArrayDeque<String>();
+    /**
+     * Guards loggedIn and pendingFrames, which are used from the caller's thread and the socket
+     * thread.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * True between a successful LoginRs and the next open or close of the socket.
+     */
+    private boolean loggedIn = false;
 
 
     /**
@@ -90,14 +109,36 @@
     }
 
     /**
-     * Closes the socket if it exists and drops the main listener, so the close callback that may
-     * follow does nothing.
+     * Closes the socket if it exists, discards the held frames and drops the main listener, so
+     * the close callback that may follow does nothing.
      */
     public void destory() {
         if (jWebSocket != null) {
             jWebSocket.close();
         }
+        synchronized (sendLock) {
+            loggedIn = false;
+            pendingFrames.clear();
+        }
         this.onChatProtoMsgListener = null;
+    }
+
+    /**
+     * @return number of chat and transfer frames waiting for a successful login
+     */
+    public int getPendingFrameCount() {
+        synchronized (sendLock) {
+            return pendingFrames.size();
+        }
+    }
+
+    /**
+     * Discards the frames waiting for a successful login without touching the connection.
+     */
+    public void clearPendingFrames() {
+        synchronized (sendLock) {
+            pendingFrames.clear();
+        }
     }
 
 
@@ -108,8 +149,8 @@
         JSONObject message = new JSONObject();
         message.put("msg", msg);
         // For example, sendChatMsg("hi") sends a frame with command ChatMsg whose message value is
-        // the text {"msg":"hi"}.
-        sendData(createCommand("ChatMsg", message.toJSONString()).toJSONString());
+        // the text {"msg":"hi"}; before a successful login the frame waits in the queue.
+        sendOrQueue(createCommand("ChatMsg", message.toJSONString()).toJSONString());
     }
 
     /**
@@ -124,7 +165,7 @@
         message.put("dstuserid", Long.parseLong(dstUserId));
         message.put("messagetype", messageType);
         message.put("messagers", messageRs);
-        sendData(createCommand("TransMessageRs", message.toJSONString()).toJSONString());
+        sendOrQueue(createCommand("TransMessageRs", message.toJSONString()).toJSONString());
     }
 
     /**
@@ -147,10 +188,43 @@
         jWebSocket.sendData(data);
     }
 
+    /**
+     * Sends a chat or transfer frame at once when the server has accepted the login. Before that
+     * the frame is held, and when the queue is full the oldest held frame is dropped.
+     */
+    private void sendOrQueue(String data) {
+        synchronized (sendLock) {
+            if (loggedIn) {
+                sendData(data);
+                return;
+            }
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                pendingFrames.pollFirst();
+            }
+            pendingFrames.addLast(data);
+        }
+    }
+
+    /**
+     * Marks the login as accepted and sends the held frames in order. Runs under sendLock so a
+     * frame sent from another thread meanwhile cannot overtake a held one.
+     */
+    private void onLoginAccepted() {
+        synchronized (sendLock) {
+            loggedIn = true;
+            while (!pendingFrames.isEmpty()) {
+                sendData(pendingFrames.pollFirst());
+            }
+        }
+    }
+
     @Override
     public void onOpen() {
         // Called by JWebSocket when the socket opens, before the heartbeat timer starts, so
-        // UserInfo is the first frame sent.
+        // UserInfo is the first frame sent. Chat frames wait again until this login succeeds.
+        synchronized (sendLock) {
+            loggedIn = false;
+        }
         JSONObject message = new JSONObject();
         message.put("param", param);
         message.put("name", name);
@@ -174,6 +248,9 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        synchronized (sendLock) {
+            loggedIn = false;
+        }
         // Guarded because destory may already have cleared the listener.
         if (onChatProtoMsgListener != null) {
             onChatProtoMsgListener.onClose();
@@ -195,8 +272,8 @@
 
 
     /**
-     * Only the string "200" counts as success and passes userid on. Any other code, including a
-     * missing one, goes to onError with desc.
+     * Only the string "200" counts as success; it sends the held frames, then passes userid on.
+     * Any other code, including a missing one, goes to onError with desc and keeps them held.
      */
     private class LoginRsCommand implements Command {
 
@@ -207,6 +284,7 @@
                 String desc = message.getString("desc");
                 String userId = message.getString("userid");
                 if ("200".equals(code)) {
+                    onLoginAccepted();
                     onChatProtoMsgListener.onSuccess(userId);
                 } else {
                     onChatProtoMsgListener.onError(code, desc);
